When someone cancels a device share and leaves the reason blank, the cancellation goes out with an empty reason, and the launching screen cannot supply wording for that case. Let that screen pass an optional `defaultCancelReason` string extra, used whenever the entered text is empty or only whitespace. A typed reason must still be sent exactly as entered, and launches without the extra must behave as they do today.

At present `saveName` passes whatever text it receives straight to `setCancelReason` and then calls `shareWithFriends`. Nothing there distinguishes a real explanation from an empty field. `dispatchIntentData` reads only `shareFriendInfo` and `deviceSN`, so a launching screen that knows a sensible reason has no way to hand it over. The header comment says the friend info also goes back to the view on success, so a blank reason probably reaches the launching screen as well as the model.

I want the wording to come from the launching Intent, because that is already how this presenter learns about the share. A text fixed in the presenter would apply to every launch and would need a localised string that I would have to add elsewhere. Rejecting blank input would also need a new message, and it would stop a cancellation that is accepted today. A third constructor argument is possible, but `DeviceDepositCancelReasonActivity` creates the presenter with a view and a context, and I see no reason to disturb that when an extra does the job.

There is a tempting shortcut: write the default into `shareFriendInfo` while reading the Intent, and let `saveName` skip the write when the text is blank. That goes wrong on a second attempt. If the user types "moved house", the request fails, and they then clear the field, the old text would still sit in the object and be sent. Keeping the default in its own field and choosing the reason afresh on every call avoids this. It also means that a blank entry without a default still overwrites the stored reason, as it does now.

Take a launch with `defaultCancelReason` set to "Service finished". Today the extra is ignored, so an entry of three spaces reaches `setCancelReason` as three spaces; with the change it becomes "Service finished". An entry of " moved house " is stored with its outer spaces both before and after, since trimming serves only to decide whether the text is blank. If the extra is missing or empty, the three spaces go through unchanged. A null entry counts as blank, so it takes the default when there is one and otherwise stays null. I do not inspect the default for whitespace: the launching screen chose it, so any non-empty value is used as given.

The header comment and the two comments beside the affected code describe the typed text and two launch values, so they need to follow the new behaviour. A test should capture the friend info given to the model and pin down four cases: blank text with a default, blank text without one, typed text with a default, and a typed attempt followed by a blank one on the same presenter. The last case guards against a reason leaking from one attempt into the next. The launching screens still have to start sending the extra before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Cancels a device share with a friend. dispatchIntentData must run first: it reads the
- * ShareFriendInfo and device serial from the launching Intent. saveName then stores the entered
- * text as the cancel reason and sends the share info through the model. When the model reports
+ * ShareFriendInfo, the device serial and an optional default cancel reason from the launching
+ * Intent. saveName then stores the entered text as the cancel reason, or the default when the
+ * text is blank, and sends the share info through the model. When the model reports
  * true, the friend info goes back to the view in an Intent, a device update event is posted if the
  * device is in the local database, and the engineer rank list is refreshed on a background thread.
  * Any other outcome shows the failure toast.
@@ -40,6 +41,11 @@
 
 public class CancelSharePresenter<T extends IntentView, K extends CloudShareService> extends BasePresenter<T> implements NameInputPresenter {
     private String deviceSn;
+    /**
+     * Optional reason from the launching Intent, used by saveName when the entered text is blank.
+     * It is kept apart from shareFriendInfo so that every saveName call chooses the reason afresh.
+     */
+    private String defaultCancelReason;
     private Context mContext;
     private K mModel;
     /**
@@ -80,9 +86,16 @@
     @Override
     public void saveName(String name) {
         ((IntentView) this.mView.get()).showProgressDialog(StringRes2.common_msg_wait, false);
-        // The typed reason travels inside shareFriendInfo, which is the object passed to
+        // Trimming only decides whether the text is blank. A typed reason is sent as entered, and
+        // so is blank text when the launching Intent supplied no default.
+        boolean isBlank = TextUtils.isEmpty(name) || name.trim().isEmpty();
+        String cancelReason = name;
+        if (isBlank && !TextUtils.isEmpty(this.defaultCancelReason)) {
+            cancelReason = this.defaultCancelReason;
+        }
+        // The chosen reason travels inside shareFriendInfo, which is the object passed to
         // shareWithFriends below.
-        this.shareFriendInfo.setCancelReason(name);
+        this.shareFriendInfo.setCancelReason(cancelReason);
         this.mModel.shareWithFriends(new LCBusinessHandler(this.mContext) {
             @Override
             public void handleBusiness(Message msg) {
@@ -126,9 +139,11 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            // Missing extras leave these fields null. Both are read by saveName.
+            // Missing extras leave these fields null. All three are read by saveName, but only
+            // defaultCancelReason is optional.
             this.shareFriendInfo = (ShareFriendInfo) intent.getSerializableExtra("shareFriendInfo");
             this.deviceSn = intent.getStringExtra("deviceSN");
+            this.defaultCancelReason = intent.getStringExtra("defaultCancelReason");
         }
     }
 }
